When an order status update succeeds and the order has a session ID, a WhatsApp update goes to the events endpoint. If that endpoint answers with an HTTP error such as 400, 404 or 500, nothing records it. Only network-level failures reach Crashlytics. As a result the customer can miss a notification and nobody finds out. Every failed WhatsApp follow-up, including error replies, should be reported to Crashlytics with the same context as today's network failures, plus the HTTP code and error text. The status update itself should behave exactly as it does now.

The status update has two stages. The first call, updateOrderStatus, is checked carefully. It treats 200 and 201 as success, 401 as an expired login, and everything else as a failure. The follow-up call, sendWhatsAppOrderUpdate, is checked only half-way. Its callback puts all of its handling in onFailure, which logs the OrderStatus and the WhatsAppUpdatePayload and records an exception. Its onResponse is an empty body.

The cause is how Retrofit splits these two callbacks. onFailure fires only when no HTTP response arrived or the response could not be processed: a timeout, a DNS or connection error, or a body that the converter could not parse. When the server answers, whatever the status code, Retrofit calls onResponse unless a 2xx body fails to convert. So a 400 caused by a malformed payload, a 404 from a moved endpoint, or a 500 from the events service all end up in the empty onResponse and vanish. Those are the failures most likely to repeat for every order, because they come from the payload or the endpoint rather than the network. They are exactly the ones the current code never reports.

I want both failure paths to produce the same Crashlytics record. I will pull the three Crashlytics calls out of onFailure into a private static helper, reportWhatsAppFailure. It takes the order status, the payload and the exception to record. onFailure passes the same Exception it builds today, "Failed to send WhatsApp notification" wrapping the throwable, so that path keeps its message and cause. onResponse returns early when response.isSuccessful() is true. Otherwise it builds an exception whose message carries the HTTP code and the error body text, and hands it to the same helper. That way the order status and payload are logged before the exception on both paths.

I am not reusing the explicit 200/201 check from the main call. That check belongs to the order API, where the app knows what the backend returns. For the events endpoint nothing in this class shows the expected success code, and event intake services often answer 202 or 204. isSuccessful covers the whole 2xx range, so it cannot turn a valid accepted reply into a false error report. Reporting 202s as failures would flood Crashlytics and hide the real problems.

I also do not treat a 401 from the events endpoint like the main call's 401. The main call opens LoginActivity because the app's own auth header was rejected. The follow-up goes to another host, and the user's session with the order backend is already proven valid by the success that came just before. Sending the user to the login screen over a notification side channel would be wrong. It should simply be reported like any other error code.

The error body is the most useful detail, but reading it needs care. response.errorBody() can be null, and its string() method throws IOException because it reads the stream lazily. A small helper, readErrorBody, returns a placeholder when there is no body. It catches IOException and returns a placeholder that includes the exception message. That way a reporting path can never crash the app or lose the report because the body was unreadable. The helper takes Response<?> so it does not depend on the WhatsAppUpdateChanged type. The catch needs java.io.IOException, so that import is added. The body is read once, which is all string() allows, and nothing else reads it afterwards.

What stays the same: the toast, the OrderStatusUpdated event and its position before the follow-up, the payload fields, the URL, the branch for a missing session ID, and the whole handling of the main call. The only difference anyone notices is extra non-fatal reports in Crashlytics when the events endpoint returns a non-2xx status. The order status is still not rolled back, and the user still sees no toast for follow-up problems. That was a deliberate choice, since the status change really did succeed.

Comments need small touches. The inline comment in onFailure says failures are only recorded in Crashlytics with both objects logged. That stays true, so I keep it. I add a comment in onResponse explaining why HTTP errors have to be caught there. The class header says the method reacts to results and describes the 401 and other-code behaviour of the main request. It says nothing about follow-up failures, so I extend it with a sentence noting that a failed WhatsApp update, whether a network error or an error reply, is recorded in Crashlytics without affecting the status change.

Take an example. The status update returns 201 for an order with a session ID, and the events endpoint then replies 500 with the body {"error":"upstream down"}. Today the order status is logged nowhere and no exception is recorded; onResponse does nothing. With the new lines, Crashlytics receives the orderStatus string, then the payload string, then a non-fatal exception with the message "WhatsApp notification rejected with HTTP 500: {"error":"upstream down"}".

In a second example the events endpoint replies 202 with an empty body. Today nothing happens, and with the new lines isSuccessful is true, so nothing happens either. A connection timeout behaves exactly as before. onFailure records "Failed to send WhatsApp notification" with the timeout as its cause, after the same two log lines.

Edge cases: a non-2xx response with no error body gives "<no body>" in the message instead of a NullPointerException. A body that breaks while being read gives "<unreadable body: ...>" with the IOException message. The helpers are static and touch no state, and the callback runs on the main thread as before and does the same small amount of work. Reading the error body there is acceptable because Retrofit has already buffered non-2xx error bodies by the time the response is delivered, though I keep the catch because string() declares IOException.

A test should stub the events call with a MockWebServer or a fake Call. It should check that a 4xx or 5xx reply leads to one recordException whose message holds the code and the body text, and that 200, 202 and 204 lead to none. It should also check that a thrown IOException still produces the original message with the throwable as cause. Finally it should check that none of these cases changes the toast or the single OrderStatusUpdated post from the main call.

@@ -3,8 +3,9 @@
  * successful update shows a toast and posts OrderStatusUpdated on the default EventBus. If the
  * status carries a session ID, it then sends a WhatsApp update payload, built from the same
  * status, to a separate events endpoint. A 401 opens the login screen, while other codes and
- * network failures only show a toast and log. Both requests are asynchronous, so the method
- * returns before either finishes.
+ * network failures only show a toast and log. A failed WhatsApp update, whether a network error
+ * or an error reply from the events endpoint, is recorded in Crashlytics and leaves the status
+ * change as it is. Both requests are asynchronous, so the method returns before either finishes.
  */
 package com.cytador.fooder.api;
 
@@ -23,6 +24,8 @@
 import com.cytador.fooder.utils.UserUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,13 +92,22 @@
                                 // A failed follow-up does not undo the status change already
                                 // confirmed; it is only recorded in Crashlytics, with both objects
                                 // logged for context.
-                                FirebaseCrashlytics.getInstance().log(orderStatus.toString());
-                                FirebaseCrashlytics.getInstance().log(whatsAppUpdatePayload.toString());
-                                FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to send WhatsApp notification", t));
+                                reportWhatsAppFailure(orderStatus, whatsAppUpdatePayload,
+                                        new Exception("Failed to send WhatsApp notification", t));
                             }
 
                             @Override
-                            public void onResponse(Call<WhatsAppUpdateChanged> call, Response<WhatsAppUpdateChanged> response) { }
+                            public void onResponse(Call<WhatsAppUpdateChanged> call, Response<WhatsAppUpdateChanged> response) {
+                                // Retrofit only calls onFailure when no HTTP reply arrived, so an
+                                // error status from the events endpoint lands here and has to be
+                                // reported the same way. Any 2xx counts as delivered.
+                                if (response.isSuccessful()) {
+                                    return;
+                                }
+                                reportWhatsAppFailure(orderStatus, whatsAppUpdatePayload,
+                                        new Exception("WhatsApp notification rejected with HTTP "
+                                                + response.code() + ": " + readErrorBody(response)));
+                            }
                         });
                     } else {
                         // Without a session ID no follow-up is sent, and the missing ID is
@@ -120,4 +132,21 @@
             }
         });
     }
+
+    private static void reportWhatsAppFailure(OrderStatus orderStatus, WhatsAppUpdatePayload payload, Exception e) {
+        FirebaseCrashlytics.getInstance().log(orderStatus.toString());
+        FirebaseCrashlytics.getInstance().log(payload.toString());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
